RoomMember can be stored and read back, but it has no idea of how a member should be named on screen. Each caller makes up its own rule, typically "display name, else user id". Under that rule a blank or whitespace-only display name shows as an empty title. Two different people who both call themselves "Alex" also look identical in a room. RoomMember should offer the label to show for a member. It should fall back to the user id when the name is missing or blank, and add the user id when a name is shared by different users. Callers reach it as getDisplayLabel, and for a whole room as Companion.displayLabels. The stored JSON must not change.

RoomMember holds a required userId and two optional strings, displayName and avatarUrl. Its hand-written serializer writes userId and then each optional field only when it is non-null. Reading accepts the fields in any order. Beyond that, the class offers equality, hashing and a toString. Nothing in it answers the question every screen that lists members has to answer: what text stands for this member?

Callers therefore answer it themselves. The UI code does `name == null ? item.userId : name` on the raw displayName. That rule has two gaps that follow straight from the data this class carries. First, displayName is only checked for null, never for content. A member whose profile sets the name to "" or "   " ends up with an empty or invisible title, and the user id that would identify them is thrown away. Second, the rule looks at one member in isolation. Display names are chosen freely, so two different user ids can carry the same name, and a list then shows two identical rows with no way to tell the people apart.

Both gaps belong in this class. The answer depends only on the three fields it owns, plus, for the clash case, on the other members of the same room. Putting the rule here gives every caller the same answer. It also keeps the serializer and the stored shape untouched, because the label is derived on demand and never written.

I want two entry points. An instance method, getDisplayLabel(), gives the label of a member on its own. It returns the display name with surrounding whitespace trimmed, or the userId when the name is null or trims to empty. A second overload, getDisplayLabel(Collection<RoomMember>), gives the label of this member among others. If some other member with a different userId would be shown under the same label, the result becomes "label (userId)".

A screen that lists a whole room would call the overload once per member, which is quadratic. So the Companion also gets displayLabels(Collection<RoomMember>), returning a map from userId to label. The Companion is already the place through which callers reach the serializer, and Kotlin callers reach it naturally as RoomMember.Companion. Putting the room-wide computation there fits that existing pattern better than a loose static method. The map is a LinkedHashMap, so iteration follows the order in which members first appear, which a list view will want.

displayLabels works in two passes. The first builds, for each plain label, the set of distinct user ids that would show under it. The second walks the members again, skips a userId already placed, and disambiguates when the label's set holds more than one id. Using a set of ids rather than a count matters. If the same member appears twice in the collection, perhaps once from an older state, that must not count as a clash with itself. The instance overload makes the same choice: it only treats a match as a clash when `member.userId` differs from its own.

The two entry points have to agree, and I check that they do for the awkward cases. If a userId appears twice with different names, displayLabels keeps the label of the first entry. The instance overload called on that first entry against the same collection gives the same result: other entries with the same userId never count, and every other member's label is compared either way. A member whose label is its own userId is never disambiguated. Appending "(@a:x)" to "@a:x" would be noise, and a userId is unique already. Both methods test `label.equals(userId)` before looking for a clash.

One case falls out of that rule and is worth stating. Say member A has no display name, so its label is "@a:x". Member B, with id "@b:y", picked "@a:x" as its display name. A keeps "@a:x". B's label matches A's while the ids differ, so B becomes "@a:x (@b:y)". The collision rule handles this without any special case.

Trimming uses trim() and isEmpty(), not anything newer. The file otherwise sticks to plain Java 8 facilities, with lambdas and java.util.Objects. computeIfAbsent with a lambda fits that too. The two private static helpers, one to normalise the name and one to build "label (userId)", live on the outer class. The static nested Companion can call the private one directly, so the parenthesised format exists in exactly one place.

Now two inputs, today and after the change. Take RoomMember("@a:x", "   ", null). Today the UI rule sees a non-null name and shows "   ". Under the new lines getDisplayLabel() returns "@a:x". Next take a room of RoomMember("@a:x", "Alex", null) and RoomMember("@b:y", " Alex ", null). Today both rows read "Alex", or even " Alex " with the spaces. Under the new lines displayLabels gives {"@a:x" → "Alex (@a:x)", "@b:y" → "Alex (@b:y)"}. A room with only the first member gives {"@a:x" → "Alex"}.

What must stay the same is equally clear. equals and hashCode still compare the raw fields, so two members whose names differ only in whitespace stay unequal. That is right, because they are different stored values. toString is untouched. The serializer still writes displayName exactly as given, blanks included, and skips it only when null. I extend the comment beside that code to say a blank name is still written and only the label treats it as absent, so nobody "fixes" the serializer later to drop blanks and silently change the stored blob. The constructor signature and the Companion field are unchanged, so the Kotlin sync code that builds members and the dispatch code that serializes them compile as before.

Beyond the new methods, the imports grow by Collection, HashMap, HashSet, LinkedHashMap, Map and Set. The header comment gains two sentences and the class doc and the doc on the Companion field each gain a clause, because each currently describes the class as storage and serialization only. The UI fallback can move to getDisplayLabel() later. That is a change to the caller, and nothing here forces it.

A test should pin these down:
- null, empty and whitespace-only names all yield the userId
- a padded name is trimmed
- two ids sharing a name are both disambiguated, by both entry points
- a single holder of a name is not
- a duplicated userId does not clash with itself
- a member with no name is never given a suffix
- a name equal to another member's userId causes only the impostor to be suffixed
- the map's iteration order follows first appearance
- a serialize/deserialize round trip of a member with a blank name still yields that blank name.

@@ -4,11 +4,19 @@
  * Serializing writes userId and then each optional field only when it is non-null, so absent
  * values leave no key. Deserializing accepts the fields in any order and leaves a missing optional
  * field null. It fails when userId never appears or an unknown index is reported. Equality and
- * hashing cover all three fields, with nulls compared through Objects.equals.
+ * hashing cover all three fields, with nulls compared through Objects.equals. For display, a
+ * member is labelled by its trimmed display name, or by its user id when the name is missing or
+ * blank. Among several members, a label shared by different user ids gets the user id appended.
  */
 package e4;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
@@ -21,10 +29,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-/** A member of a room: its user id, display name and avatar url (stored as JSON). */
+/**
+ * A member of a room: its user id, display name and avatar url (stored as JSON), and the label
+ * under which it is shown, which is derived from those fields and never stored.
+ */
 public final class RoomMember {
     /**
-     * The static holder through which callers obtain the single serializer instance.
+     * The static holder through which callers obtain the single serializer instance and the
+     * display labels of a whole set of members.
      */
     public static final Companion Companion = new Companion();
 
@@ -39,6 +51,46 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * The name to show for this member on its own: the display name without surrounding
+     * whitespace, or the user id when the display name is missing or blank.
+     */
+    public String getDisplayLabel() {
+        String name = trimmedName(displayName);
+        return name == null ? userId : name;
+    }
+
+    /**
+     * The name to show for this member among {@code members}. When another member with a
+     * different user id would be shown under the same label, the user id is appended in
+     * parentheses so the two can be told apart. Entries with this member's own user id never
+     * count as a clash, and the collection need not contain this member.
+     */
+    public String getDisplayLabel(Collection<RoomMember> members) {
+        String label = getDisplayLabel();
+        if (label.equals(userId)) {
+            return label;
+        }
+        for (RoomMember member : members) {
+            if (!member.userId.equals(userId) && member.getDisplayLabel().equals(label)) {
+                return disambiguated(label, userId);
+            }
+        }
+        return label;
+    }
+
+    private static String trimmedName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String disambiguated(String label, String userId) {
+        return label + " (" + userId + ')';
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +119,30 @@
 
         public KSerializer<RoomMember> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * The labels of all {@code members} at once, keyed by user id in the order the members
+         * first appear. Each label is what {@link RoomMember#getDisplayLabel(Collection)} gives
+         * for that member against the same collection, but the whole set is settled in two
+         * passes instead of one pass per member. A user id listed more than once keeps the
+         * label of its first entry.
+         */
+        public Map<String, String> displayLabels(Collection<RoomMember> members) {
+            Map<String, Set<String>> idsByLabel = new HashMap<>();
+            for (RoomMember member : members) {
+                idsByLabel.computeIfAbsent(member.getDisplayLabel(), label -> new HashSet<>()).add(member.userId);
+            }
+            Map<String, String> labels = new LinkedHashMap<>();
+            for (RoomMember member : members) {
+                if (labels.containsKey(member.userId)) {
+                    continue;
+                }
+                String label = member.getDisplayLabel();
+                boolean shared = !label.equals(member.userId) && idsByLabel.get(label).size() > 1;
+                labels.put(member.userId, shared ? disambiguated(label, member.userId) : label);
+            }
+            return labels;
         }
     }
 
@@ -103,7 +179,8 @@
             CompositeEncoder output = encoder.beginStructure(DESCRIPTOR);
             output.encodeStringElement(DESCRIPTOR, 0, value.userId);
             // Skipping nulls means a member with only a user id encodes as just its userId
-            // element.
+            // element. A blank display name is still written as given; only the display label
+            // treats it as absent.
             if (value.displayName != null) {
                 output.encodeNullableSerializableElement(DESCRIPTOR, 1, NULLABLE_STRING, value.displayName);
             }
